The timeout setup for the REST request is hard to read. Every line repeats the resource lookup, the integer parse and the cast of the request factory. I want the factory type checked once and the timeout read once per branch. Behaviour must stay exactly the same: same timeouts, same setter order, same failure on a bad value.

Before the request goes out, getDataFromServer sets the timeouts on the request factory the RestTemplate carries, if it is a SimpleClientHttpRequestFactory or an HttpComponentsClientHttpRequestFactory. For both SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory it calls restTemplate.getRequestFactory() again on each line. It casts the result again, and it runs Integer.parseInt(context.getString(R.string.server_timeout)) again. That makes three factory lookups and two string lookups and parses per branch. The lines are too long to scan, and it is hard to confirm at a glance that connect and read get the same value.

The clean idiom is to fetch the factory once into a local typed as ClientHttpRequestFactory and test that local with instanceof. Inside each branch, bind the cast result and the parsed timeout to locals, then call the two setters. I could hoist the parse above the if, which is shorter still. But today parseInt only runs when one of the two known factory types is present. Hoisting it would make a malformed resource throw even for another factory type. Keeping the parse inside each branch preserves that. It also keeps the existing comment accurate: a non-integer value still makes parseInt throw before the try. The only new dependency is the ClientHttpRequestFactory interface from the Spring client package the file already imports from, so one import line is needed.

The setter order stays as it is. Connect is set before read for the simple factory, and read before connect for the HttpComponents factory. Neither the request, the analytics events nor the callbacks change. A test should pin down that both timeouts on the default SimpleClientHttpRequestFactory equal the parsed resource value. It should also check that a non-numeric value still raises NumberFormatException out of doInBackground rather than being swallowed by the catch.

For a resource value of, say, "10000", the current code looks up and parses the string twice and sets connect and read to 10000 each. The new code parses it once and sets both to the same 10000. For a value like "abc", both versions throw NumberFormatException at the first parse, before the exchange call.

@@ -25,6 +25,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -109,12 +110,17 @@
         restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
         // The timeout resource is parsed as milliseconds and used for both connect and read; a
         // non-integer value makes parseInt throw before the try below.
-        if (restTemplate.getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(Integer.parseInt(context.getString(R.string.server_timeout)));
-            ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(Integer.parseInt(context.getString(R.string.server_timeout)));
-        } else if (restTemplate.getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory) {
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(Integer.parseInt(context.getString(R.string.server_timeout)));
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(Integer.parseInt(context.getString(R.string.server_timeout)));
+        ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
+        if (requestFactory instanceof SimpleClientHttpRequestFactory) {
+            int timeout = Integer.parseInt(context.getString(R.string.server_timeout));
+            SimpleClientHttpRequestFactory simpleFactory = (SimpleClientHttpRequestFactory) requestFactory;
+            simpleFactory.setConnectTimeout(timeout);
+            simpleFactory.setReadTimeout(timeout);
+        } else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+            int timeout = Integer.parseInt(context.getString(R.string.server_timeout));
+            HttpComponentsClientHttpRequestFactory httpComponentsFactory = (HttpComponentsClientHttpRequestFactory) requestFactory;
+            httpComponentsFactory.setReadTimeout(timeout);
+            httpComponentsFactory.setConnectTimeout(timeout);
         }
         Torrent torrent = null;
         try {
